The cursed armor set repeats the same facts by hand. Every piece carries its own copy of the texture rule and item setup. Each registry id is typed once where the piece is registered and again where its static field is filled, and a slip between the two leaves that field null with no compile error. Please rework the set so that each of these is stated in one place and the two uses of an id cannot drift apart. Registry names, texture paths, creative tab, material name and the four public fields must stay exactly as they are.

The set is four pieces, and what they have in common is written out four times. Each supplier in `initElements` creates its own anonymous `ArmorItem` subclass, and all four bodies hold the same `getArmorTexture` override, down to the path string. The item properties with the `AncientGemsCombatItemGroup.tab` call are repeated in the same way. Only the equipment slot and the registry name really differ from one piece to the next.

The names are the second form of repetition, and the riskier one. The text `cursedindraneelama` stands in nine literals: four in the `@ObjectHolder` annotations, four in the `setRegistryName` calls and one as the string returned by `func_200897_d`. The comment above the fields admits the weakness, since it tells the reader that each id must equal the registry name given in `initElements`. Nothing in the code enforces that.

A concrete slip shows why it matters. Suppose someone changes the helmet registration to `cursedindraneelama_helm` and forgets the annotation. The code still compiles, but Forge looks for `ancientgems:cursedindraneelama_helmet`, finds nothing under that id, and `helmet` stays null. The failure then turns up wherever the field is first used, which is probably far from the typo. If one constant feeds both places, the same rename moves both sides together.

So I want one constant for the set name, four constants for the piece names derived from it, and one nested `ArmorItem` subclass that holds the texture rule and the item setup. The suppliers then shrink to one line each, saying only which slot and which name. That is all that separates the pieces at this point in the code, so it is all that should be written there.

Using constants inside `@ObjectHolder` is safe only if they are compile-time constants, because annotation values must be. A `private static final String` initialised from a literal qualifies, and so does a concatenation of such constants with literals. `"ancientgems:" + HELMET_NAME` therefore folds to `ancientgems:cursedindraneelama_helmet` in the class file, and Forge should read the same annotation value as it does today. The constants can be private, since the annotations sit on members of the same class.

I considered a loop over the four slots that derives the suffix from the slot. It would be shorter still, but the public fields each need their own annotation anyway, so the suffixes would still have to be spelled out beside them. The link between an annotation and its registration would then run through a computed string, which is harder to search for. Four explicit lines sharing four named constants keep that link visible.

Another option is a helper method in the element class that returns the texture path, with the four anonymous subclasses left in place. That removes the repeated string but keeps four classes with four identical overrides, and the properties would still be copied. A single nested class removes the cause and not just the longest line. I make it private and static, because it needs nothing from the mod element and nobody outside should construct it.

The registry name stays at the supplier and does not move into the nested constructor. The present code calls `setRegistryName` on the freshly built item and returns its result from the supplier, and that expression keeps the same shape. It also lets each supplier line show the slot next to the name, which is where a wrong pairing would be easiest to spot. The properties object goes into the constructor, so it is still created when the supplier runs and each item still gets a fresh one.

The texture rule has one subtlety that must survive. The layer comes from the `slot` argument passed to `getArmorTexture`, not from the slot the item was created for. With `EquipmentSlotType.LEGS` the present helmet override gives `ancientgems:textures/models/armor/ursedndraneelam__layer_2.png`, and the shared override gives that too. With `EquipmentSlotType.HEAD` both give the path ending in `_layer_1.png`. I keep a comment on this, since a class that also receives a slot in its constructor makes the confusion easier.

The spelling in that path looks odd beside the set name, and it is tempting to build it from the new constant. I must not do that. The path presumably matches the texture files as they are named in the resources, so deriving it from `cursedindraneelama` would point every piece at a different file. It therefore stays a literal of its own inside the nested class, with only the layer number varying.

The material name is a judgement call. `func_200897_d` returns `cursedindraneelama`, which is exactly the prefix of all four registry names, so I treat it as the same fact and return the set constant there. It yields the identical string. The `@OnlyIn(Dist.CLIENT)` marker on that method is untouched, and the constant itself is a plain static field available on either side, so the server-side stripping is not affected.

Compatibility rests on the strings. Worlds store items by registry id, so `cursedindraneelama_helmet`, `cursedindraneelama_chestplate`, `cursedindraneelama_leggings` and `cursedindraneelama_boots` have to come out letter for letter. The fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers. The suppliers also stay in the order helmet, chestplate, leggings, boots, so registration order does not shift. The comments describing the old arrangement, at the top of the file and above the fields, need to follow the new one.

A test should pin the outcome and not the structure. After registration, each of the four fields should be non-null and its registry name should be the matching id in the `ancientgems` namespace. For every piece, `getArmorTexture` should return the layer 2 path for the leggings slot and the layer 1 path for the other three armor slots. Checking all four pieces against all four slots is worthwhile, because it would also catch someone later replacing the argument with the piece's own slot.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set: helmet, chestplate, leggings and boots. All four pieces share a
  * single IArmorMaterial whose repair ingredient is a stack of CursedIndraneelamItem.block.
  * initElements builds the material once, then queues one supplier per piece in elements.items.
- * Each supplier creates an ArmorItem subclass that overrides getArmorTexture. Forge injects each
- * registered piece into its matching static field by id.
+ * Each supplier creates an ArmorPiece, the nested ArmorItem subclass that holds the item setup and
+ * the texture rule common to the set. Forge injects each registered piece into its matching static
+ * field by id. Registration and injection take the piece names from the same constants.
  */
 package net.mcreator.ancientgems.item;
 
@@ -26,16 +27,26 @@
 @AncientgemsModElements.ModElement.Tag
 public class CursedIndraneelamAItem extends AncientgemsModElements.ModElement {
 	/**
+	 * Name of the whole set. It is the material's name and the prefix of every piece's registry
+	 * name. Saved worlds refer to the pieces by these names, so they must not change.
+	 */
+	private static final String SET_NAME = "cursedindraneelama";
+	// These must stay compile-time constants, because the annotations below are built from them.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	/**
 	 * Each of these four fields is injected separately by Forge and reads null until registration.
-	 * Each id must equal the registry name given to its piece in initElements.
+	 * Each id uses the same constant that initElements registers the piece under.
 	 */
-	@ObjectHolder("ancientgems:cursedindraneelama_helmet")
+	@ObjectHolder("ancientgems:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ancientgems:cursedindraneelama_chestplate")
+	@ObjectHolder("ancientgems:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ancientgems:cursedindraneelama_leggings")
+	@ObjectHolder("ancientgems:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ancientgems:cursedindraneelama_boots")
+	@ObjectHolder("ancientgems:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CursedIndraneelamAItem(AncientgemsModElements instance) {
 		super(instance, 1145);
@@ -79,45 +90,34 @@
 			// on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cursedindraneelama";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 3;
 			}
 		};
-		// The texture path is fixed in this override rather than taken from the material. The
-		// leggings slot selects layer 2 and every other slot selects layer 1. A leggings render
-		// therefore ends in "_layer_2.png", and a helmet render ends in "_layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedndraneelam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedindraneelama_helmet"));
-		// Same override as the helmet. The slot argument decides the layer, not the piece this
-		// item was created for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedndraneelam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedindraneelama_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedndraneelam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedindraneelama_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedndraneelam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedindraneelama_boots"));
+		// The pieces differ only in slot and registry name. Everything else is in ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set, shown in the combat item group.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+		}
+
+		// The texture path is fixed here rather than taken from the material or the set name. The
+		// slot argument decides the layer, not the piece this item was created for: the leggings
+		// slot selects layer 2 and every other slot selects layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ancientgems:textures/models/armor/ursedndraneelam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
